The `bind` method in the download bottom tip binding repeats one pattern five times. It sets a shared `id` variable, looks up a view, checks for null and breaks out of a labelled block. The error is then built after the block from whatever `id` last held. This makes the method long, and adding or reordering a view means keeping the assignment, lookup, check and break in step by hand. I want the required-view lookup written once and each view reduced to a single line. The lookup order, the exception type and message, and the returned binding must all stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside, each of the five views follows the same four steps. It assigns a resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local against null and runs `break missingId` if it is null. If all five lookups succeed, the block returns a new binding built from the cast root and the five views. If any lookup fails, control falls out of the block. The code after the block turns the still-current `id` into a resource name and throws a `NullPointerException` carrying that name.

The logic is correct, but the duplication is the weak point. The same four steps appear five times. The only link between the lookup and the error message is the side effect of `id` staying assigned when the break happens. Suppose someone adds a sixth view and forgets to reassign `id` before the new lookup. The exception would then name the previous view, which is a misleading diagnostic and the compiler would not catch it. The labelled break is also an unusual control-flow construct, and a reader has to trace it to see where the error path begins.

The fix is a small private helper that does the lookup and the failure report together for one ID. It is a generic static method, `requireView(View rootView, int id)`, that returns `<T extends View> T`. It calls `rootView.findViewById(id)`. On null it resolves the name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. With the helper, `bind` becomes five one-line assignments followed by the existing constructor call. The `int id` variable, the label and every break disappear.

I considered other shapes. One is a loop over an array of IDs that collects views into a `View[]`. That would lose the static types of the five locals and force casts when building the binding, so it is not simpler. Another is to keep the labelled block and only remove the comments, which leaves the duplication in place. The generic helper keeps each local strongly typed. `findViewById` is already used here in its generic form, where `ImageView closeButton = rootView.findViewById(id)` compiles without a cast, so returning `T` from the helper fits that usage.

Order matters, because only the first missing view is reported. Today the checks run close, confirm, check box, tip content, title. The new `bind` calls the helper in that same order, and each call throws before the next runs. So when two views are missing, the one reported is the same as before. The existing comment about the order still applies and moves to sit above the five calls. The comment about `id` tracking the current lookup is deleted because the variable no longer exists.

The exception type and text do not change. The helper builds the message with the same `concat` on the same prefix and the same `getResourceName` call on the root's resources. Callers that catch `NullPointerException` or inspect the message see no difference. The only change is that the throw now comes from one frame deeper in the stack.

Type mismatches behave as before. If a view with the right ID exists but has the wrong class, the unchecked generic return is checked at the assignment in `bind`. That produces a `ClassCastException` there, just as the old direct assignment from the generic `findViewById` did. The ConstraintLayout cast on the root stays in `bind`, after all five lookups. Its comment about a wrong root type passing the lookups and then failing with `ClassCastException` therefore stays true and is kept.

For a concrete case, take a root inflated from the layout that has every view except the one with ID `download_bottom_confirm_bt`. Under the present code, the close lookup succeeds. Then `id` becomes `R.id.download_bottom_confirm_bt`, the lookup returns null and the break fires. The throw reads "Missing required view with ID: com.ll.llgame:id/download_bottom_confirm_bt", because `getResourceName` gives the package:type/entry form. Under the new code, the first helper call returns the close image. The second call finds null and throws the identical message, and the check box, tip content and title are never looked up, as before.

For a root that contains all five views and is a ConstraintLayout, both versions return a binding whose `closeButton`, `confirmButton`, `noMoreCheckBox`, `tipContentText` and `titleText` are the found views and whose `getRoot()` is the root. Nothing about the fields, the private constructor or the `inflate` overloads changes. The dialog builds its binding with `DownloadBottomTipBinding.inflate(LayoutInflater.from(context))`, which goes through `inflate(inflater, null, false)` and then `bind`, so it keeps getting the same object.

The helper is private and static. It adds nothing to the public surface, and no name another file might use changes. It needs no new imports, because `View` and the types it returns are already imported. I will place it after `getRoot`, with the accessors, so the bind method reads top to bottom as the five lookups and the return.

The class header comment still describes the behaviour accurately. It says bind looks up the five views by ID in order, returns a binding only when all are found and reports the first absent ID in a `NullPointerException`. The field comment on `rootView` about the cast is likewise unaffected.

A test should pin down four things. A complete layout binds and all five fields are non-null. A root missing a single view throws `NullPointerException` whose message ends with that view's entry name. A root missing two views reports the earlier one in the close, confirm, check box, tip content, title order. A test with a non-ConstraintLayout root holding all five IDs should still get `ClassCastException`.

@@ -56,6 +56,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view under rootView. A missing view is reported by its resource name
+   * in a NullPointerException, so the first absent ID in a series of calls ends the series.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The ID is resolved through the root's resources to its package:type/entry name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static DownloadBottomTipBinding inflate(LayoutInflater inflater) {
     // No parent and no attach, so the root comes back detached and the caller has to place it.
     return inflate(inflater, null, false);
@@ -73,48 +87,17 @@
   }
 
   public static DownloadBottomTipBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    // The checks run close, confirm, check box, tip content, title. The first null ends the block,
-    // with id still naming that view.
-    missingId: {
-      id = R.id.download_bottom_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The checks run close, confirm, check box, tip content, title. The first missing view
+    // throws, and the lookups after it do not run.
+    ImageView closeButton = requireView(rootView, R.id.download_bottom_close);
+    TextView confirmButton = requireView(rootView, R.id.download_bottom_confirm_bt);
+    CheckBox noMoreCheckBox = requireView(rootView, R.id.download_bottom_no_more_check_box);
+    TextView tipContentText = requireView(rootView, R.id.download_bottom_tip_content);
+    TextView titleText = requireView(rootView, R.id.download_bottom_title);
 
-      id = R.id.download_bottom_confirm_bt;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.download_bottom_no_more_check_box;
-      CheckBox noMoreCheckBox = rootView.findViewById(id);
-      if (noMoreCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.download_bottom_tip_content;
-      TextView tipContentText = rootView.findViewById(id);
-      if (tipContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.download_bottom_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes all five lookups and then fails here with
-      // ClassCastException.
-      return new DownloadBottomTipBinding((ConstraintLayout) rootView, closeButton, confirmButton,
-          noMoreCheckBox, tipContentText, titleText);
-    }
-    // The ID is resolved through the root's resources to its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout passes all five lookups and then fails here with
+    // ClassCastException.
+    return new DownloadBottomTipBinding((ConstraintLayout) rootView, closeButton, confirmButton,
+        noMoreCheckBox, tipContentText, titleText);
   }
 }
